The promotion dialog test checks only half of what the dialog promises. Image sizing is tried with a single wide 200 by 100 picture, where "half the width" would pass even if the dialog ignored the real aspect ratio for other shapes. The test never checks that the dialog asked for the URL it was given. The not-again box is tried only when checked, so a dialog that saved the hide date on every close would still pass. Cover a tall image, the requested path, and a close with the box left unchecked, without weakening any check that exists today.

Today the sizing test builds one 200 by 100 PNG and serves it from a MockWebServer. It waits until the content view turns visible, then asserts two things: the width equals the screen width minus twice share_event_promotion_margin, and the height equals width / 2. The close test checks the not-again box, clicks btn_close, flushes the fragment manager, asserts the dialog is no longer added, and compares the first ten characters of the stored promotion_hidden_date with today's date.

The weakness is that each path has only one example, and that example cannot tell apart behaviours that should differ. With a single landscape image at a 2:1 ratio, a dialog that always halves the width passes. So does one that clamps height to the width. A tall image separates these. With 100 by 200, the expected height is twice the width. Using the example in the existing comment, a 480 px screen with 16 px margins gives 448 wide, so 224 high for the wide image and 896 high for the tall one. Halving would give 224 for the tall image as well and fail, which is the point.

On the close side, the dialog is meant to store the date only when the user asks not to see it again. Nothing pins the unchecked case. I add a test that leaves the box unchecked, closes, and expects the preference to still read as the empty default. The shared preferences are read with "" as the fallback, and Robolectric gives each test a fresh application and so fresh preferences. An empty string therefore means nothing was written.

I do not copy the two tests wholesale. I factor out what varies. A small png helper takes a width and height and returns the compressed bytes, replacing the inline ByteArrayOutputStream dance. A private assertImageSized helper takes the image's dimensions and holds the whole sizing check. Two short tests then call it with 200 by 100 and 100 by 200. The expected height becomes width * imageHeight / imageWidth. For the wide image this is integer-identical to the old width / 2, since multiplying by 100 and dividing by 200 floors the same way. The existing assertion is not loosened. For the tall image the division is exact. The progress view assertion stays in the helper, so both shapes also check that the spinner is gone.

While in that helper I sharpen it with server.takeRequest().getPath() compared to "/promotion.png". The content only becomes visible after the image has arrived, so by that point the request has certainly been recorded and takeRequest returns it without waiting. This pins that the dialog fetched the URL handed to newInstance, not some cached or hard-coded address.

The close path gets the same treatment. A private close(boolean notAgain) shows the dialog against the unreachable 127.0.0.1:9 address, sets the checkbox to the given value, clicks close, flushes the transaction, and asserts the dialog is no longer added. It then returns the stored preference. Keeping the isAdded assertion inside the helper means both close tests still prove dismissal. closeDismissesAndNotAgainStoresToday keeps its name and its ten-character date comparison, and closeWithoutNotAgainStoresNothing expects "". Calling setChecked(false) on a box that starts unchecked is harmless. It also makes the intent explicit if the layout's default ever changes.

I considered a third test for a failed image load, asserting that the progress view stays or the content stays hidden. I do not know from these lines what the dialog does on failure, so such a test would encode a guess rather than a requirement. I leave it out. I also keep the first sizing test's method split into two names rather than a loop inside one test. A failure then names the shape that broke.

The file header describes the checks, so it has to follow. It now says that sizing is tried for both a wide and a tall image and that the request path is checked. It also says the date is stored only when the box is checked. The example comment about 480 px and 16 px margins moves into the helper and gains the tall-image figure, so it stays true for both calls.

Nothing outside this file depends on these test method names, and no production code changes. ByteArrayOutputStream and Bitmap are still used by the png helper and Buffer by assertImageSized, so the imports stay as they are. takeRequest and getPath come from the MockWebServer classes the file already uses through fully typed calls, so no import is needed. A reader of a failure now sees which of the wide image, the tall image, the request path, or the checked or unchecked close went wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows PromotionDialog as a fragment on a bare AppCompatActivity and checks its two paths. An
- * image served by MockWebServer appears once loaded, sized to the screen width less both margins
- * and to the image's aspect ratio. The close button dismisses the dialog, and the not-again box
- * stores the current date in shared preferences.
+ * image served by MockWebServer is requested from the given path and appears once loaded, sized
+ * to the screen width less both margins and to the image's aspect ratio, for both a wide and a
+ * tall image. The close button dismisses the dialog, and the not-again box stores the current
+ * date in shared preferences only when it is checked.
  */
 package com.weldedex.cymera.sns.share;
 
@@ -44,39 +45,66 @@
         return dialog;
     }
 
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     @Test
-    public void imageFromUrlIsSizedToScreenLessMargins() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
+    public void wideImageFromUrlIsSizedToScreenLessMargins() throws Exception {
         // A 200 by 100 image, so the expected height is half the width.
-        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        assertImageSized(200, 100);
+    }
+
+    @Test
+    public void tallImageFromUrlIsSizedToScreenLessMargins() throws Exception {
+        // A 100 by 200 image, so the expected height is twice the width.
+        assertImageSized(100, 200);
+    }
+
+    private void assertImageSized(int imageWidth, int imageHeight) throws Exception {
         try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png.toByteArray())));
+            server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png(imageWidth, imageHeight))));
             PromotionDialog dialog = show(server.url("/promotion.png").toString());
             View content = dialog.getView().findViewById(R.id.promotion_content);
             // The image loads off the main thread and the content becomes visible only afterwards,
             // so the test idles the looper until then.
             assertTrue(Wait.until(() -> content.getVisibility() == View.VISIBLE));
+            // The image has arrived, so the request is already recorded.
+            assertEquals("/promotion.png", server.takeRequest().getPath());
 
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            // For example, a 480 px wide screen with 16 px margins gives 448 wide and 224 high.
+            // For example, a 480 px wide screen with 16 px margins gives 448 wide, so 224 high for a
+            // 200 by 100 image and 896 high for a 100 by 200 image.
             int width = metrics.widthPixels - 2 * activity.getResources().getDimensionPixelSize(R.dimen.share_event_promotion_margin);
             assertEquals(width, content.getLayoutParams().width);
-            assertEquals(width / 2, content.getLayoutParams().height);
+            assertEquals(width * imageHeight / imageWidth, content.getLayoutParams().height);
             assertEquals(View.GONE, dialog.getView().findViewById(R.id.promotion_progress).getVisibility());
         }
     }
 
     @Test
     public void closeDismissesAndNotAgainStoresToday() throws Exception {
-        // The image is not expected to load; only the close path matters here.
-        PromotionDialog dialog = show("http://127.0.0.1:9/none.png");
-        ((CheckBox) dialog.getView().findViewById(R.id.check_promotion_not_again)).setChecked(true);
-        dialog.getView().findViewById(R.id.btn_close).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertFalse(dialog.isAdded());
-        String stored = activity.getSharedPreferences("event_logger", Context.MODE_PRIVATE).getString("promotion_hidden_date", "");
+        String stored = close(true);
         // Only the first ten characters are compared, so the parts after them may differ between
         // storing and checking.
         assertEquals(DeviceConfig.getCurrentDate().substring(0, 10), stored.substring(0, 10));
     }
+
+    @Test
+    public void closeWithoutNotAgainStoresNothing() throws Exception {
+        // With the box left unchecked, closing dismisses the dialog but leaves the date unset.
+        assertEquals("", close(false));
+    }
+
+    private String close(boolean notAgain) throws Exception {
+        // The image is not expected to load; only the close path matters here.
+        PromotionDialog dialog = show("http://127.0.0.1:9/none.png");
+        ((CheckBox) dialog.getView().findViewById(R.id.check_promotion_not_again)).setChecked(notAgain);
+        dialog.getView().findViewById(R.id.btn_close).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(dialog.isAdded());
+        return activity.getSharedPreferences("event_logger", Context.MODE_PRIVATE).getString("promotion_hidden_date", "");
+    }
 }
